When the roster detail screen is recreated, for instance on rotation or after the system reclaims it in the background, it starts over. A fresh detail fragment replaces the one that has just been restored, so whatever state the user had in it is thrown away, and the toolbar title goes blank until something sets it again. The screen should come back as it was left, with the same fragment and the same title. Opening it for the first time must behave as it does today, for both forms of intent that it accepts.

The cause sits at the end of onCreate. It always constructs a RosterDetailFragment, fills its arguments from the intent and replaces whatever is in content_view. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back the previous fragment, along with its arguments and saved view state, and the unconditional replace then discards it. The restored instance goes through part of its lifecycle for nothing, and if it starts loading early that work is probably done twice.

The title has a related problem. The toolbar block sets it to an empty string on every creation, and setTitle only forwards the value to the support action bar without remembering it. Today this is mostly hidden, because the new fragment presumably sets the title again once it has its data. If I only stopped replacing the fragment, a restored fragment that does not repeat that call would leave a blank toolbar. So the two parts belong together: keeping the fragment without keeping the title could trade one defect for another.

For the fragment, I ask the fragment manager whether content_view already holds one and only build a new one when it does not. Testing savedInstanceState for null is the common shortcut, but it answers a slightly different question. What matters is whether there is a fragment to show, and if saved state ever arrives without one, the lookup still fills the screen. It works at this point because super.onCreate has run by then, so a restored fragment is already known to the manager.

For the title, the activity remembers the last value given to setTitle and writes it to the instance state. An alternative is to read the title back from the action bar when saving, but that would also pick up a default label nobody set through this method, and it would lose a title set while no action bar exists. Remembering it in setTitle records exactly what was asked for. A small consequence is that a title set before the toolbar is installed, which the present code silently drops, now appears once the bar is ready.

Order matters when reading the saved title. I read it before super.onCreate, because that call can run the restored fragment's own creation, and the fragment may set a title there. Such a title is newer than the saved one and should win. Reading the saved value afterwards would overwrite it. The remembered title is then applied in the block that already deals with a non-null action bar, not in the toolbar block, since the toolbar is nullable and a bar supplied by the theme deserves the same treatment.

Take an intent with detail_id "42" and detail_type "player", and suppose the fragment has set the title to "Goalkeepers". Rotate the device. Under the present lines, the restored fragment is replaced by a new one with the same two arguments, its state is gone, and the toolbar reads "" until another setTitle call. Under the new lines, the lookup finds the restored fragment, nothing is replaced, and the toolbar shows "Goalkeepers" as soon as onCreate has set it up.

On a first launch with the same intent, the saved state is null, the remembered title is null and the lookup returns null. The toolbar is therefore empty, a new fragment gets detail_id and detail_type, and the same replace is committed. With no detail_id, the appContext parcelable is passed on exactly as before. The roster list and the category leaders both open this activity with a plain intent, and nothing about that contract moves. A missing detail_type still ends up as a null argument.

If a caller passes null to setTitle, null is what gets saved, and a recreated toolbar keeps the empty string, which looks the same as a cleared title. I also move the construction of the fragment and of its arguments out of onCreate into two small methods. Now that the work is conditional, the decision reads more clearly when it is not wrapped around the whole argument logic. The comment about the empty title has to change too, because it would no longer hold after a recreation.

A test should recreate the activity and check that the fragment in content_view carries state from before, not merely that some RosterDetailFragment is present, since the present code would pass the weaker check. It should also check that the title survives, and that a first launch yields the right arguments for each form of intent. One thing still to be checked is that RosterDetailFragment rebuilds its content properly when restored, because until now its restored instance has always been replaced.

@@ -2,7 +2,9 @@
  * Hosts a RosterDetailFragment under a toolbar with a back arrow. The fragment's arguments come
  * from the intent in one of two forms. If a detail_id extra exists, it is passed with its
  * detail_type; otherwise an appContext parcelable is passed through as is. setTitle is overridden
- * so that any title set on the activity goes to the support action bar.
+ * so that any title set on the activity goes to the support action bar. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, and the last title set is
+ * brought back from the saved instance state.
  */
 package com.ixmerex.fan.app.activity.team;
 
@@ -28,8 +30,19 @@
     @BindView(R.id.toolbar) @Nullable Toolbar toolbar;
     @BindView(R.id.content_view) FrameLayout contentView;
 
+    private static final String STATE_TITLE = "roster_detail_title";
+
+    // The last title given to setTitle, or null if there has been none.
+    @Nullable private CharSequence currentTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment, so that a title the fragment
+        // sets while it is being restored wins over the saved one.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.roster_detail_activity);
@@ -43,7 +56,7 @@
             toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_standard_and_half));
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
             toolbar.setNavigationContentDescription(R.string.back);
-            // The title stays empty until something calls setTitle.
+            // On a first launch the title stays empty until something calls setTitle.
             getSupportActionBar().setTitle("");
         }
 
@@ -51,13 +64,32 @@
         if (actionBar != null) {
             // Zero elevation removes the action bar's shadow above the content.
             actionBar.setElevation(0);
+            // Set already if the activity is being recreated.
+            if (currentTitle != null) {
+                actionBar.setTitle(currentTitle);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_2));
         }
 
+        // After a recreation the fragment manager has already restored the previous fragment, and
+        // replacing it would throw its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null) {
+            showRosterDetailFragment();
+        }
+    }
+
+    private void showRosterDetailFragment() {
         Fragment fragment = new RosterDetailFragment();
+        fragment.setArguments(createFragmentArguments());
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment).commit();
+    }
+
+    private Bundle createFragmentArguments() {
         Bundle args = new Bundle();
         // Only the presence of detail_id picks the branch; if detail_type is missing, a null
         // detail_type is stored.
@@ -67,15 +99,19 @@
         } else {
             args.putParcelable("appContext", getIntent().getParcelableExtra("appContext"));
         }
-        fragment.setArguments(args);
+        return args;
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_view, fragment).commit();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered even without an action bar, so that onCreate can apply it later.
+        currentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
